The space-sorting checklist forgets the user's choices. Every time the screen opens, all rows come back checked. Someone who never wants, for example, the email archive has to untick it again before every run. That is easy to forget, and a forgotten row starts a long archive job.

The screen should remember which rows were ticked and offer the same selection next time. On first use, and for any row never touched, rows should still start checked. A row hidden because messaging is off should keep its remembered state for when it reappears.

Today initListAdapter builds every SpaceSortItem with a literal true for its check flag. Nothing reads a stored value, so each new instance of the activity starts with every row checked. onItemClick only flips mCheck in memory and updates the visible checkbox. When the activity is destroyed, onDestroy clears mListItems and the choice is lost. The screen can also be reached from a memory-status notification, which is probably a moment when the user wants a quick, familiar run. Redoing the same unticking each time is friction there.

The state has to be keyed by type code, not by position. The initListAdapter comment already warns that rows 13 and 17 are added only when the messaging setting is on, so later positions shift. A position-based key would hand row 13's saved value to row 14, and row 14's to row 16, or the other way round, whenever that setting changes. Keying on mType keeps each job's choice attached to that job.

For storage I reuse the preferences file the activity already opens in onClick, getSharedPreferences(getPackageName(), Context.MODE_PRIVATE). It already holds the archive path and time range for rows 16 and 17, so the checklist state sits beside related settings. Each key gets a distinct prefix held in one private constant, so it cannot collide with the existing "com.netease.rpmms..." path and range keys. Those existing keys are left untouched.

Restoring happens once, at the end of initListAdapter, in a small helper. It walks mListItems and replaces each mCheck with the stored boolean, using the row's current mCheck as the default. Rows never saved therefore keep the checked default they were built with. This is better than threading a lookup into each of the seven constructor calls: the construction code and its ordering stay as they are, and the default remains visible in one place. Restoring happens before onCreate attaches the adapter, so getView's first binding already shows the restored state.

Saving could happen on execute, in onPause, or on each toggle. On execute would lose a choice made by someone who adjusts the list and backs out without running. onPause would work, but it writes even when nothing changed and spreads the feature further. Saving from onItemClick right after the flip is the most direct option: a toggle is rare, cheap and user-driven. The save helper writes every row currently in the list and uses commit(), which exists on every platform level this code plausibly targets.

Hidden rows need care. When messaging is off, rows 13 and 17 are not in mListItems, so the save loop never writes their keys. Their earlier values survive and come back when messaging is turned on again. Since onClick builds tasks from mCheck, restored selections flow into SpaceSortingTask creation unchanged. The storage check then sees only rows that are really ticked: if the user has permanently unticked 10, 14, 16 and 17, calSize stays false and the run starts without storage. The existing empty-selection behaviour is unchanged. I also correct two comments: actionSpaceSortActivity says the checklist starts from initListAdapter's defaults, and initListAdapter says every row starts checked. Both become false.

Take messaging enabled and the user unticks row 16, then leaves. At present, reopening shows 10, 11, 12, 13, 14, 17 and 16 all checked. With the new behaviour, the key for type 16 holds false, so row 16 reopens unchecked and the other six are checked. Now say the user then turns messaging off and opens the screen. The list holds 10, 11, 12, 14 and 16, with 16 still unchecked. Toggling row 12 writes those five keys only. After messaging is turned back on, rows 13 and 17 reappear with whatever they had before.

A test should check four things. A fresh install shows every row checked. A toggle survives recreating the activity. The state is tied to the type code across the messaging setting switching, not to the row's position. And the archive path and range keys read in onClick are not disturbed.

@@ -57,6 +57,12 @@
      */
     private ArrayList<SpaceSortItem> mListItems = new ArrayList<SpaceSortItem>();
 
+    /**
+     * Prefix of the preference keys holding each row's last check state. Keys end with the row's
+     * type code, so a row keeps its own value when the IM rows are hidden and positions shift.
+     */
+    private static final String PREF_CHECK_KEY_PREFIX = "com.netease.rpmms.spacesort.check.";
+
     private ListView mList;
 
     private Button mExecSpaceSorting;
@@ -100,7 +106,8 @@
 
     /**
      * Starts this screen from any Context with an explicit intent. No extras are passed, so the
-     * checklist starts from the defaults built in initListAdapter.
+     * checklist starts from the selection last saved by this screen, or from the defaults built
+     * in initListAdapter for rows never saved.
      */
     public static void actionSpaceSortActivity(Context context) {
         Intent intent = new Intent();
@@ -731,8 +738,9 @@
     }
 
     /**
-     * Builds the rows with type codes 10, 11, 12, 13, 14, 17 and 16, in that order, and every row
-     * starts checked. The IM rows 13 and 17 are added only when the messaging setting is on, so
+     * Builds the rows with type codes 10, 11, 12, 13, 14, 17 and 16, in that order. Each row takes
+     * the check state last saved for its type code, and a row never saved starts checked. The IM
+     * rows 13 and 17 are added only when the messaging setting is on, so
      * later positions shift; code must test mType, not position.
      */
     private void initListAdapter() {
@@ -762,6 +770,31 @@
         item = new SpaceSortItem(getString(R.string.space_sorting_email_archive),
                 16, true);
         mListItems.add(item);
+        restoreCheckStates();
+    }
+
+    /**
+     * Applies the saved check state to every row, looked up by type code. Types with no saved
+     * value keep the checked default they were built with.
+     */
+    private void restoreCheckStates() {
+        SharedPreferences p = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+        for (SpaceSortItem item : mListItems) {
+            item.mCheck = p.getBoolean(PREF_CHECK_KEY_PREFIX + item.mType, item.mCheck);
+        }
+    }
+
+    /**
+     * Stores the check state of every row currently in the list. Rows not shown, such as the IM
+     * rows with messaging off, keep whatever was saved for them before.
+     */
+    private void saveCheckStates() {
+        SharedPreferences.Editor editor = getSharedPreferences(getPackageName(),
+                Context.MODE_PRIVATE).edit();
+        for (SpaceSortItem item : mListItems) {
+            editor.putBoolean(PREF_CHECK_KEY_PREFIX + item.mType, item.mCheck);
+        }
+        editor.commit();
     }
 
     /**
@@ -867,7 +900,8 @@
 
     /**
      * Flips the model flag and updates the visible checkbox directly, since the adapter is not
-     * notified. getView re-reads mCheck whenever the row is bound again.
+     * notified. getView re-reads mCheck whenever the row is bound again. The new selection is
+     * saved right away, so the screen offers it again the next time it opens.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
@@ -877,6 +911,7 @@
         if (chk != null) {
             chk.setChecked(mListItems.get(position).mCheck);
         }
+        saveCheckStates();
 
     }
 
